The code in RoleViewModel that fetches and stores a user's roles is harder to follow than its job warrants. The incomplete-profile outcome is written out twice in nested branches, the result message is worked out twice for one response, and the matching of role names sits inside several levels of nesting and repeats the same conversion for every stored role. Please simplify these parts so that each rule is stated once and reads top to bottom. Behaviour must stay as it is: the same payload values, forwarded message and stored user-role records, including records without a matching role.

getRole has a simple precondition: the profile needs a non-empty userName and a non-empty phone. The present code spreads it over two levels. The outer if tests that userName is filled in, the inner if tests that phone is empty, and the else branch handles an empty userName. Both failing branches set payload.value to false and return. One rule therefore has two copies of its outcome, and the two tests have opposite polarity, so a reader has to combine them to see that they mean the same thing.

A single condition, userName.isNullOrEmpty() || phone.isNullOrEmpty(), covers both cases with one body. The order of the tests stays the same, and phone is still only looked at when userName is filled in. With userName "user1" and phone "", the present code enters the outer branch, finds the phone empty, sets payload to false and returns. The new condition is false on its left side and true on its right side, so it reaches the same assignment and return. With a null userName, the present code goes to the else branch, while the new condition is true at once. I keep payload.value rather than postValue here, because the assignment happens immediately today and an observer should not see it arrive later.

In the success handler, handleMessage(porting) is called once to test for a message and again to post it. Both calls have the same argument and are meant to give the same text. I hold the result in a local value, resultMessage, and use it for both the test and the post. This also makes it evident that the text that was checked is the text that is forwarded. handleMessage is probably a plain read of the result, but that still has to be checked: if it had a side effect, that effect would now happen once per response instead of twice.

setRoles wraps all its storing work in a check that requestedUserroles is neither null nor empty, and a mutable list is then filled from a loop inside that check. I turn the check into an early return, which removes one level of nesting. The return has to stay after deleteByUserId, because a null or empty response is supposed to leave the user with no stored roles. Moving it above the deletion would look tidier but would keep stale roles, so the order of those two steps matters.

The loop converts each requested name to one UserRole, which is a mapping, so I write it as one. I use mapTo with a mutable list instead of plain map, because insertOrUpdate receives a mutable list today and its parameter type may depend on that. Iteration order is unchanged, and each record still gets its own random UUID.

Inside the search, r.toLowerCase() is evaluated again for every stored role that is compared. I compute it once per requested name, before the search. The elements are declared as non-null String, so converting them early is safe for any valid input. I considered equals with ignoreCase, but its case rules are not identical to comparing two toLowerCase() results, and a simplification should not change which names match. I also decided against a map keyed by latinName, because associateBy keeps the last duplicate whereas firstOrNull takes the first.

Take the requested names "Admin" and "Guest", with one stored role whose latinName is "admin". The present loop produces a record holding that role for "Admin" and a record holding a null role for "Guest". The new mapping lowers the names to "admin" and "guest", finds the stored role for the first and nothing for the second, and passes the same two records in the same order. The comment about unmatched names remains true and stays beside the search.

StartUpActivity calls getRole() without arguments, and its signature does not change. Tests should pin down that an empty userName and an empty phone each give a false payload without a request. They should also check that an empty response still clears the stored roles and inserts nothing, and that a mixed-case name matches while an unknown name yields a record with a null role. A last case should check that a non-empty message is posted once.

@@ -40,12 +40,7 @@
     fun getRole() {
 
         val profile = ProfilePresenter.get()
-        if (!profile.userName.isNullOrEmpty()) {
-            if (profile.phone.isNullOrEmpty()) {
-                payload.value = false
-                return
-            }
-        } else {
+        if (profile.userName.isNullOrEmpty() || profile.phone.isNullOrEmpty()) {
             payload.value = false
             return
         }
@@ -56,8 +51,9 @@
                 val requestedUserroles = getEntities(porting)
                 setRoles(profile, requestedUserroles)
                 payload.postValue(true)
-                if (!StringExtension.isNullOrEmpty(handleMessage(porting))) {
-                    message.postValue(handleMessage(porting))
+                val resultMessage = handleMessage(porting)
+                if (!StringExtension.isNullOrEmpty(resultMessage)) {
+                    message.postValue(resultMessage)
                 }
             }, Consumer { throwable: Throwable ->
                 handleError(throwable as Exception)
@@ -74,18 +70,18 @@
         // the user with no stored roles.
         userRoleRepository.deleteByUserId(profile.userName)
 
-        if (requestedUserroles != null && requestedUserroles.isNotEmpty()) {
-            val userRoles = mutableListOf<UserRole>()
-            val roles = roleRepository.getAll(Role::class.java)
-            // Match each requested role name to a stored role by its latin name, ignoring case
-            for (r in requestedUserroles) {
-                // A name with no matching latinName still yields a record, holding a null role;
-                // for example "Admin" matches a stored role whose latinName is "admin".
-                userRoles.add(UserRole(UUID.randomUUID().toString(),
-                    profile.userName, roles.firstOrNull { it.latinName?.toLowerCase() == r.toLowerCase() }))
-            }
-            userRoleRepository.insertOrUpdate(userRoles)
+        if (requestedUserroles == null || requestedUserroles.isEmpty()) return
+
+        val roles = roleRepository.getAll(Role::class.java)
+        // Match each requested role name to a stored role by its latin name, ignoring case
+        val userRoles = requestedUserroles.mapTo(mutableListOf<UserRole>()) { roleName ->
+            val requestedLatinName = roleName.toLowerCase()
+            // A name with no matching latinName still yields a record, holding a null role;
+            // for example "Admin" matches a stored role whose latinName is "admin".
+            val role = roles.firstOrNull { it.latinName?.toLowerCase() == requestedLatinName }
+            UserRole(UUID.randomUUID().toString(), profile.userName, role)
         }
+        userRoleRepository.insertOrUpdate(userRoles)
 
     }
 }
